The red-packet card list only knows how to draw cards whose nstatus is 0, 1, 5 or 10. A card with any other status is left with whatever background, visible widgets and texts the recycled row had from an earlier card. That can mean a stale rule, a stale date or a stale day count, and even a live use button on a card that should not offer one.

Every card should get a defined look. Unknown statuses should appear greyed out, with no use button, day count, rule or date, while the four known statuses look exactly as they do today.

Today getView binds the status part of a row with four independent if statements, one each for nstatus 0, 5, 1 and 10. Each branch sets the container background and the visibility of tvLeftBottom, llDays and tvToUsew, and writes tipView and dateView. The comment inside the first branch already admits the gap: any other nstatus keeps the old row's background and texts, and only the title and amount are refreshed afterwards.

That gap matters because of row recycling. When convertView is not null, the holder comes from the tag and the previous card's state is still on every view. Take a status-1 card whose row is reused for a card with nstatus 2. Under the present lines, none of the four branches runs, so the row keeps bg_hb_unuse. llDays stays visible with the old day count, and tvToUsew stays visible. The tip still says the previous card's threshold and the date still says the previous card's "有效期至：" date. Only the title and the ￥ amount change. The user sees a card that looks usable and carries somebody else's rule.

The worst part is tvToUsew. The listener is reattached on every bind, so the stale use button really works. Tapping it sends the user toward investing with a card whose status the app does not understand. On a freshly inflated row the outcome is different again: whatever the layout XML declares is what shows. So the same data can look two ways depending on scroll position.

I want every card to fall into exactly one binding, and I want the fallback to be deliberate. The cleanest shape is to move the status handling out of getView into a dispatcher that chooses one bind routine per known status and a final else for everything else. Each routine is responsible for the full set of status-dependent state: background, the three visibilities, tip and date. getView then shrinks to holder setup, one call, and the title, amount and listener code that follows. That code is common to all statuses and stays where it is.

I considered just appending an else to the existing chain. But the four ifs are independent and not chained, so a trailing else would attach only to the nstatus == 10 test. It would wrongly fire for 0, 1 and 5 and overwrite what their branches set. The chain has to become if / else if anyway. While I am reshaping it, splitting each status into its own small method makes it obvious that each one sets every field. That is exactly the property whose absence caused the bug.

I also considered a switch on nstatus. I don't write the field's declaration here, and the existing code only ever compares it with ==. That works for int, long or a boxed type alike, whereas a switch would not compile if the field were a long. An if / else-if chain against named int constants keeps the same comparisons the file already makes and avoids that risk. The constants STATUS_UNUSED, STATUS_VALID, STATUS_EXPIRED and STATUS_USED carry the same Chinese labels the old branch comments used, so the numbers 0, 1, 5 and 10 are named once. They are private, so no caller is affected.

For the unknown-status look I reuse bg_hb_error, the greyed background already used for expired cards. A card the app cannot classify should not look usable, and I do not want to invent a new resource. All three of tvLeftBottom, llDays and tvToUsew go to GONE, which removes the stale day count and, most importantly, the use button. tipView and dateView are cleared by passing null to setText, which TextView treats as empty text. Inventing a user-facing "unknown status" message is not something I should decide on the product's behalf. The title and the amount are still bound after the dispatch as before, so the row still identifies the card.

The known statuses must render exactly as now. The 0 branch keeps bg_hb_unuse, hides tvLeftBottom and llDays, shows tvToUsew and sets the two fixed texts. The 1 branch keeps bg_hb_unuse, shows llDays and tvToUsew, writes the day count and "有效期至：" plus the end date. The 5 branch keeps bg_hb_error, hides all three, and writes the threshold rule and the "有效期：" range joined by "--". The 10 branch keeps bg_hb_used, shows tvLeftBottom with the coloured "投资金额：" span, puts borrowName in the tip and the use time in the date. The statements move verbatim into their methods. The only change is that the duplicated threshold computation of statuses 1 and 5 goes into one helper that returns the same string.

A worked example for the threshold helper: amount 1.25 gives (int)(1.25 * 100), which is 125. The tip reads "使用规则：投资定期标单笔满125元可用", the same as today for both the valid and the expired card. The truncation comment moves with the computation, so it stays true.

The SimpleDateFormat with pattern "yyyy年MM月dd日" moves into the dispatcher and is handed to the three routines that format dates. It is still created once per bind, as it is now. I am deliberately not turning it into a shared field, because that would be a separate concern and SimpleDateFormat is not thread-safe anyway. The formatted strings are unchanged: beginTime, endTime and useTimeStamp are still wrapped in new Date and treated as epoch milliseconds.

Comments need mending. The header comment says the adapter picks the look from an nstatus of 0, 1, 5 or 10. It should now also say what any other value gets. The inline comment about unknown statuses keeping the old row's state goes away with the old branch, since it would be false. The new dispatcher comment states the invariant that every branch sets the visibilities and both texts.

Nothing a caller relies on changes. The activity constructs the adapter with itself, calls clear and setDataList, and compares total against getCount. None of those signatures or behaviours are touched. The ViewHolder class and its fields stay as they are. getItem, getItemId and the null return for an out-of-range position are outside this work.

One edge remains. The use button's listener is still attached on every bind, even when the button is GONE, as it is today for statuses 5 and 10. A GONE view cannot be tapped, so the unknown case is covered by hiding it rather than by detaching the listener.

A test should bind a status-1 card into a row and then rebind the same convertView with a card of nstatus 2. It should assert that the container background is bg_hb_error, that tvToUsew, llDays and tvLeftBottom are GONE, and that tipView and dateView are empty. It should also check that the title and the ￥ amount belong to the new card. Separate cases per known status should pin down the exact rule and date strings, for example the threshold of 125 for an amount of 1.25. That proves the four existing looks survive the restructuring unchanged.

@@ -3,7 +3,8 @@
  * dataList to an inflated item_red_packet layout. Callers add cards with setDataList and empty the
  * list with clear; getCount, getItem and getView all read the same dataList. getView reuses
  * recycled rows through a ViewHolder kept in the view tag. It then picks the background, the
- * visible widgets and the texts from the card's nstatus value of 0, 1, 5 or 10. The use button
+ * visible widgets and the texts from the card's nstatus value of 0, 1, 5 or 10; any other value
+ * gets a greyed row with no use button, day count, rule or date. The use button
  * opens RegularActivity when the network is up and otherwise shows a UiSheetView error sheet, for
  * which the context must be an Activity.
  */
@@ -48,6 +49,15 @@
      * a null check.
      */
     private List<RedPacketModelList.RedPacketModel> dataList;
+
+    /** 未使用 */
+    private static final int STATUS_UNUSED = 0;
+    /** 未过有效期的 */
+    private static final int STATUS_VALID = 1;
+    /** 过期 */
+    private static final int STATUS_EXPIRED = 5;
+    /** 已使用 */
+    private static final int STATUS_USED = 10;
 
     public MyCardAdapter(Context context){
         this.mContext = context;
@@ -114,73 +124,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Formats as four-digit year, two-digit month and two-digit day, each followed by its
-            // Chinese unit character.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-
-            //未使用
-            if (hongBao.nstatus == 0) {
-                // Every status branch sets the visibility of tvLeftBottom, llDays and tvToUsew, so
-                // a recycled row never keeps the state of an earlier card. An nstatus other than
-                // 0, 1, 5 or 10 keeps the old row's background and texts, and only the title and
-                // amount are refreshed.
-                holder.container.setBackgroundResource(R.mipmap.bg_hb_unuse);
-                holder.tvLeftBottom.setVisibility(View.GONE);
-                holder.llDays.setVisibility(View.GONE);
-                holder.tvToUsew.setVisibility(View.VISIBLE);
-                holder.tipView.setText("使用规则：投资定期标可拆分使用");
-                holder.dateView.setText("请尽快使用，获得收益");
-            }
-
-            //过期
-            if (hongBao.nstatus == 5) {
-                holder.container.setBackgroundResource(R.mipmap.bg_hb_error);
-                holder.llDays.setVisibility(View.GONE);
-                holder.tvLeftBottom.setVisibility(View.GONE);
-                holder.tvToUsew.setVisibility(View.GONE);
-                // Multiplies amount by 100 and truncates, so an amount of 1.25 gives a threshold
-                // of 125 in the rule text.
-                int borrowMost = (int)(hongBao.amount * 100);
-                holder.tipView.setText("使用规则：投资定期标单笔满" + borrowMost + "元可用");
-                //时间戳显示 start beginTime  end endTime
-                // beginTime and endTime are treated as epoch milliseconds.
-                String beginTime = sdf.format(new Date(hongBao.beginTime));
-                // The validity range joins the begin and end dates with a double dash.
-                String endTime = sdf.format(new Date(hongBao.endTime));
-                holder.dateView.setText("有效期：" + beginTime + "--" + endTime);
-            }
-
-            //未过有效期的
-            if (hongBao.nstatus == 1) {
-                holder.container.setBackgroundResource(R.mipmap.bg_hb_unuse);
-                holder.tvLeftBottom.setVisibility(View.GONE);
-                holder.llDays.setVisibility(View.VISIBLE);
-                holder.tvToUsew.setVisibility(View.VISIBLE);
-                int borrowMost = (int)(hongBao.amount * 100);
-                holder.tipView.setText("使用规则：投资定期标单笔满" + borrowMost + "元可用");
-                // Concatenating with the empty string turns the day count into text.
-                holder.tvDays.setText(hongBao.days + "");
-                String endTime = sdf.format(new Date(hongBao.endTime));
-                holder.dateView.setText("有效期至："+endTime);
-            }
-
-            //已使用
-            if (hongBao.nstatus == 10) {
-                holder.container.setBackgroundResource(R.mipmap.bg_hb_used);
-                holder.llDays.setVisibility(View.GONE);
-                holder.tvLeftBottom.setVisibility(View.VISIBLE);
-                holder.tvToUsew.setVisibility(View.GONE);
-                // Builds the principal plus bonus string, which getColorText then colours in
-                // colorPrimary inside the "投资金额：" label.
-                String money = "￥"+hongBao.investPrinciple + "+" + hongBao.amount;
-                SpannableString hasOpText = new SpannableString("投资金额：" + money);
-                String hasMoeny = String.valueOf(money);
-                StringUtils.getColorText(hasOpText, new String[]{hasMoeny}, R.color.colorPrimary);
-                holder.tvLeftBottom.setText(hasOpText);
-                holder.tipView.setText(hongBao.borrowName);
-                String useTime = sdf.format(new Date(hongBao.useTimeStamp));
-                holder.dateView.setText("使用时间：" + useTime);
-            }
+            // Every card gets exactly one status binding, including statuses this adapter does not
+            // know, so a recycled row never keeps the background or texts of an earlier card.
+            bindStatus(holder, hongBao);
             holder.titleView.setText(hongBao.cardName);
 
             double amount = hongBao.amount;
@@ -224,6 +170,107 @@
     }
 
     /**
+     * Picks the background, the visible widgets and the texts of a row from the card's nstatus.
+     * Every branch sets the visibility of tvLeftBottom, llDays and tvToUsew as well as the tip and
+     * the date text, so nothing from a recycled row survives.
+     */
+    private void bindStatus(ViewHolder holder, RedPacketModelList.RedPacketModel hongBao) {
+        // Formats as four-digit year, two-digit month and two-digit day, each followed by its
+        // Chinese unit character.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+
+        if (hongBao.nstatus == STATUS_UNUSED) {
+            bindUnused(holder);
+        } else if (hongBao.nstatus == STATUS_VALID) {
+            bindValid(holder, hongBao, sdf);
+        } else if (hongBao.nstatus == STATUS_EXPIRED) {
+            bindExpired(holder, hongBao, sdf);
+        } else if (hongBao.nstatus == STATUS_USED) {
+            bindUsed(holder, hongBao, sdf);
+        } else {
+            bindUnknownStatus(holder);
+        }
+    }
+
+    //未使用
+    private void bindUnused(ViewHolder holder) {
+        holder.container.setBackgroundResource(R.mipmap.bg_hb_unuse);
+        holder.tvLeftBottom.setVisibility(View.GONE);
+        holder.llDays.setVisibility(View.GONE);
+        holder.tvToUsew.setVisibility(View.VISIBLE);
+        holder.tipView.setText("使用规则：投资定期标可拆分使用");
+        holder.dateView.setText("请尽快使用，获得收益");
+    }
+
+    //未过有效期的
+    private void bindValid(ViewHolder holder, RedPacketModelList.RedPacketModel hongBao, SimpleDateFormat sdf) {
+        holder.container.setBackgroundResource(R.mipmap.bg_hb_unuse);
+        holder.tvLeftBottom.setVisibility(View.GONE);
+        holder.llDays.setVisibility(View.VISIBLE);
+        holder.tvToUsew.setVisibility(View.VISIBLE);
+        holder.tipView.setText(thresholdRule(hongBao));
+        // Concatenating with the empty string turns the day count into text.
+        holder.tvDays.setText(hongBao.days + "");
+        String endTime = sdf.format(new Date(hongBao.endTime));
+        holder.dateView.setText("有效期至："+endTime);
+    }
+
+    //过期
+    private void bindExpired(ViewHolder holder, RedPacketModelList.RedPacketModel hongBao, SimpleDateFormat sdf) {
+        holder.container.setBackgroundResource(R.mipmap.bg_hb_error);
+        holder.llDays.setVisibility(View.GONE);
+        holder.tvLeftBottom.setVisibility(View.GONE);
+        holder.tvToUsew.setVisibility(View.GONE);
+        holder.tipView.setText(thresholdRule(hongBao));
+        //时间戳显示 start beginTime  end endTime
+        // beginTime and endTime are treated as epoch milliseconds.
+        String beginTime = sdf.format(new Date(hongBao.beginTime));
+        // The validity range joins the begin and end dates with a double dash.
+        String endTime = sdf.format(new Date(hongBao.endTime));
+        holder.dateView.setText("有效期：" + beginTime + "--" + endTime);
+    }
+
+    //已使用
+    private void bindUsed(ViewHolder holder, RedPacketModelList.RedPacketModel hongBao, SimpleDateFormat sdf) {
+        holder.container.setBackgroundResource(R.mipmap.bg_hb_used);
+        holder.llDays.setVisibility(View.GONE);
+        holder.tvLeftBottom.setVisibility(View.VISIBLE);
+        holder.tvToUsew.setVisibility(View.GONE);
+        // Builds the principal plus bonus string, which getColorText then colours in
+        // colorPrimary inside the "投资金额：" label.
+        String money = "￥"+hongBao.investPrinciple + "+" + hongBao.amount;
+        SpannableString hasOpText = new SpannableString("投资金额：" + money);
+        String hasMoeny = String.valueOf(money);
+        StringUtils.getColorText(hasOpText, new String[]{hasMoeny}, R.color.colorPrimary);
+        holder.tvLeftBottom.setText(hasOpText);
+        holder.tipView.setText(hongBao.borrowName);
+        String useTime = sdf.format(new Date(hongBao.useTimeStamp));
+        holder.dateView.setText("使用时间：" + useTime);
+    }
+
+    /**
+     * A status the adapter cannot name is shown greyed out with no use button, day count, rule or
+     * date, so it neither offers an action nor repeats the texts of the card that used the row
+     * before. The title and amount are still bound by getView.
+     */
+    private void bindUnknownStatus(ViewHolder holder) {
+        holder.container.setBackgroundResource(R.mipmap.bg_hb_error);
+        holder.tvLeftBottom.setVisibility(View.GONE);
+        holder.llDays.setVisibility(View.GONE);
+        holder.tvToUsew.setVisibility(View.GONE);
+        // TextView treats null as empty text.
+        holder.tipView.setText(null);
+        holder.dateView.setText(null);
+    }
+
+    private String thresholdRule(RedPacketModelList.RedPacketModel hongBao) {
+        // Multiplies amount by 100 and truncates, so an amount of 1.25 gives a threshold
+        // of 125 in the rule text.
+        int borrowMost = (int)(hongBao.amount * 100);
+        return "使用规则：投资定期标单笔满" + borrowMost + "元可用";
+    }
+
+    /**
      * Holds the views of one inflated row so that rebinding sets only their contents.
      */
     public static class ViewHolder {
